An intermediate stop exposes its arrival and departure times only as two separate, nullable dates. Every caller that wants to know how long a vehicle waits at a stop, or roughly when it is there at all, has to fetch both, null-check them and pick one. Callers that want stops in time order have to write that logic themselves. Stops should answer these questions directly and offer a time ordering, with stops that have no known time sorted last. The stored times must also stop sharing Date objects with the source StopTime, so later changes to those objects cannot alter a stop.

Today the class keeps four fields, `station`, `departureTime`, `arrivalTime` and `realTimeInfo`, all filled once in the constructor from a `StopTime`. The two dates come from `stopTime.departureTime.orElse(null)` and `stopTime.arrivalTime.orElse(null)`, so either may be null, and the comment above the constructor warns callers to expect null from the getters. The getters hand out fresh copies via `new Date(x.getTime())` when the field is set, and null otherwise. That is all the timing support there is: two independent, possibly absent values.

This is awkward for the things callers do with a stop along a line. To show how long a tram waits at a stop, a caller must fetch both dates, check both for null, subtract, and decide what a departure before the arrival means. To place a stop on a timeline, they must pick one date and fall back to the other. To sort stops, they must write a comparator that copes with null on either side. Each caller ends up with its own slightly different version. In the test, a tram's second stop has no departure time, so the missing-time case is a normal one.

There is also a quieter weakness in the constructor. It stores the Date objects that the `StopTime`'s optionals hold, not copies. The getters take care never to leak the internal dates, but the constructor lets the source object keep a live reference to them. If anything later changes one of those Date instances, this stop's arrival or departure changes with it. Its `hashCode` changes too, which breaks any hash set or map that holds the stop. Once the class starts deriving durations and an ordering from these fields, that stability matters more, so the constructor should copy the dates the way the getters already do.

I plan a small private static `copy(Date)` helper that returns null for null and a new Date otherwise. The constructor wraps both `orElse(null)` results in it. Both getters then become `return copy(arrivalTime);` and `return copy(departureTime);`. Their behaviour does not change, since the helper is exactly the ternary they use today. The comment about returning a copy stays true, and I extend the constructor comment to say the dates are copied on the way in as well.

For the dwell time I add a method that returns the departure minus the arrival in milliseconds. It returns -1 when either date is missing. I choose a primitive `long` with -1 rather than a boxed value or null. A duration is naturally a number, -1 can never be a real result once negatives are clamped, and it saves callers from unboxing. If the data says the vehicle leaves before it arrives, I report 0 through `Math.max(0, ...)` instead of a negative duration. A negative wait has no meaning for display, and mixing it with the -1 sentinel would be confusing. The javadoc states both rules.

For a single time per stop I add a getter that returns the departure time when known and otherwise the arrival time. Like the other getters, it returns a copy or null. I prefer departure because a rider at an intermediate stop cares when the vehicle leaves, and the vehicle is at the stop until then. When both are known and arrival is not later than departure, the order of stops along one line is the same under either choice. The fallback to arrival covers stops like the tram stop with no departure. A companion `hasTime()` answers whether either date is known, without allocating a copy just to test for null.

The shared choice of date lives in a private `referenceTime()` that returns the internal field without copying. Both the new getter and the comparator use it. Only the getter hands a Date to the outside, and it copies it. The comparator only reads the value, so copying there would just allocate on every comparison during a sort.

The ordering itself is a public static `Comparator<IntermediateStopImpl>`. I keep it a comparator and do not make the class implement `Comparable`. Two different stops can share a time, so a natural ordering would be inconsistent with the existing `equals`, which compares all four fields. A separate comparator makes that plain, and the javadoc warns against using it to key sorted sets or maps. Stops without any time compare after every stop that has one, and equal to each other. A stable sort such as `Collections.sort` therefore keeps stops of unknown time in their original relative order at the end. Stops with times compare with `Date.compareTo`.

I write the comparator as an anonymous class. The file has no lambdas, although the surrounding program clearly targets Java 8, given `Optional` on `StopTime`. Either form works; the anonymous class stays closer to the look of this file. It needs a `java.util.Comparator` import next to the existing `java.util.Date` one. The static initialisation order is harmless: the preloading block runs first, then the creator field, then the comparator, which touches nothing at class load.

Two examples show the difference. Take a stop with arrival at 10:00:00 and departure at 10:02:00 on the same day. Today a caller gets two copies and must subtract them. With the new lines, the dwell time is 120000, the single time is a copy of the 10:02:00 date, and `hasTime()` is true. Now take the tram stop with an arrival but no departure. Today `getDepartureTime()` is null and the caller must notice that. With the new lines the dwell time is -1, the single time is a copy of the arrival, and the comparator places the stop by its arrival. A stop with neither date gives -1, a null time and false from `hasTime()`, and it sorts after both of the others.

Existing behaviour is kept. `getArrivalTime`, `getDepartureTime`, `getRealTimeInfo` and `getStation` return the same values as before. `equals` and `hashCode` are untouched and still compare by value, so copying in the constructor does not change which stops are equal or their hashes. The only difference a caller can notice is that mutating a Date inside a `StopTime` after construction no longer affects the stop. The wrapper that delegates equality and hashing to this class keeps working, and the test that builds a stop from the tram's second stop still sees a null departure and a non-null station.

I also add a short sentence to the class javadoc so the derived timing is documented where readers look first. The new public members are the dwell time, the single time, `hasTime()` and the comparator. Nothing else outside the class changes.

A test should pin down a few cases. The dwell time must be exact when both dates are set, -1 when either is missing, and 0 when departure precedes arrival. The single time must prefer departure, fall back to arrival, and be null when both are missing, and it must be a copy that callers cannot use to change the stop. Sorting a mixed list must put stops in time order with timeless stops last in their original order. A test should also mutate the source `StopTime`'s Date after construction and check that the stop's arrival and `hashCode` stay the same.

@@ -8,11 +8,14 @@
 import com.nokia.maps.Creator;
 import app.trip.StopTime;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * IntermediateStop interface provides the station, departure time, and arrival
  * related to the transport mode represented by IntermediateStop instance.
+ * It also derives the time the vehicle spends at the station and the time at which it can be
+ * expected there, so that stops can be placed and ordered along their line.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -22,6 +25,28 @@
     }
 
     private static Creator<IntermediateStop, IntermediateStopImpl> creator;
+
+    /**
+     * Orders stops by the time the vehicle can be expected at them, as returned by
+     * {@link #getTime()}. Stops without any known time sort after all stops that have one and
+     * compare equal to each other, so a stable sort keeps their original order. Different stops
+     * may share a time, so this ordering is not consistent with equals and should not key a
+     * sorted set or map.
+     */
+    public static final Comparator<IntermediateStopImpl> TIME_ORDER = new Comparator<IntermediateStopImpl>() {
+        @Override
+        public int compare(IntermediateStopImpl lhs, IntermediateStopImpl rhs) {
+            Date left = lhs.referenceTime();
+            Date right = rhs.referenceTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // creator is null until setCreator runs; a non-null impl unwrapped before that throws
     // NullPointerException.
@@ -44,11 +69,12 @@
     private RealTimeInfo realTimeInfo;
 
     // The station is always wrapped; absent departure, arrival or real-time values are stored as
-    // null, and callers must expect null from the getters.
+    // null, and callers must expect null from the getters. Dates are copied, so the stop does not
+    // share mutable Date objects with the StopTime it was built from.
     public IntermediateStopImpl(StopTime stopTime) {
         this.station = StationImpl.unwrap(new StationImpl(stopTime.station));
-        this.departureTime = stopTime.departureTime.orElse(null);
-        this.arrivalTime = stopTime.arrivalTime.orElse(null);
+        this.departureTime = copy(stopTime.departureTime.orElse(null));
+        this.arrivalTime = copy(stopTime.arrivalTime.orElse(null));
         this.realTimeInfo = stopTime.realTimeInfo.isPresent()
                 ? RealTimeInfoImpl.unwrap(new RealTimeInfoImpl(stopTime.realTimeInfo.get()))
                 : null;
@@ -61,7 +87,7 @@
      */
     public Date getArrivalTime() {
         // Returns a copy so callers cannot change the stored time through the returned Date.
-        return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
+        return copy(arrivalTime);
     }
 
     /**
@@ -70,7 +96,40 @@
      * @return {@link java.util.Date}
      */
     public Date getDepartureTime() {
-        return departureTime != null ? new Date(departureTime.getTime()) : null;
+        return copy(departureTime);
+    }
+
+    /**
+     * Returns how long the vehicle is scheduled to stay at the station, in milliseconds.
+     *
+     * @return the departure time minus the arrival time, or -1 if either time is unknown. A
+     *         departure earlier than the arrival is reported as 0 rather than as a negative
+     *         duration.
+     */
+    public long getDwellTime() {
+        if (arrivalTime == null || departureTime == null) {
+            return -1;
+        }
+        return Math.max(0, departureTime.getTime() - arrivalTime.getTime());
+    }
+
+    /**
+     * Returns the time at which the vehicle can be expected at the station by value: the
+     * departure time when known, otherwise the arrival time.
+     *
+     * @return {@link java.util.Date}, or null if neither time is known
+     */
+    public Date getTime() {
+        return copy(referenceTime());
+    }
+
+    /**
+     * Returns whether at least one of the arrival and departure times is known.
+     *
+     * @return true if {@link #getTime()} returns a non-null value
+     */
+    public boolean hasTime() {
+        return referenceTime() != null;
     }
 
     /**
@@ -91,6 +150,15 @@
      */
     public Station getStation() {
         return station;
+    }
+
+    // The stored time used for ordering; not copied, so it must not leave this class.
+    private Date referenceTime() {
+        return departureTime != null ? departureTime : arrivalTime;
+    }
+
+    private static Date copy(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
